The media response test only spot-checks three fields of the first row read back for a session. A column written or read wrongly, such as qType, answerID or questionID, or a fault in any row after the first, would go unnoticed. The test should compare every row of the session with what was written, field by field, as the survey round-trip test already does.

Today mediaResponsesAreCountedAndDeletedPerSession inserts four responses built by the media helper. It reads session 100 back and asserts the size, then answer, surveyID and sectionID of row 0. The rest of the test is about counts and deletes. So sessionID, answerID and qType are never compared after a read, row 1 is not compared at all, and row 2 has only its questionID checked, after the deletes. Take the first row, written as media(100, 2, 11): surveyID 9, sessionID 100, sectionID 2, questionID 11, answerID 1, qType 22, answer photo11.jpg. Suppose the read mapped qType into answerID. Row 0 would still pass, because only answer, surveyID and sectionID are looked at. The same goes for a wrong questionID on row 1, which is media(100, 2, 12).

The survey test already solves this. It walks Survey.class.getFields() by reflection and skips only the fields the table rewrites. I want the same pattern here, so that any public field later added to MediaResponse is checked without touching the test. The alternative is a growing list of hand-written assertEquals lines. That would be longer and would silently miss new fields. Reflection with an exclusion for _id keeps the check complete. If MediaResponse has no _id field, the exclusion simply never fires.

To compare against what was written, the test has to keep the written objects. Today it passes them straight into insert. I will hold the four responses in an array and insert them in a loop, in the same order as now. The session read then lines up row i with written[i]. That relies on insertion order, which the existing comment already asserts ("Rows come back in insertion order, question 11 first"). Only the first three entries belong to session 100, and the loop runs over session.size(), which the earlier assertion pins at 3. So the session 200 entry at index 3 is never compared against a session 100 row. The assertion message carries the field name and row index, so a failure says exactly which column and row went wrong. That matters more here than in the survey test because there are several rows.

Field.get declares IllegalAccessException, so the test method needs throws Exception, like surveysRoundTripThroughTheTable. No existing check is dropped. The answer, surveyID and sectionID assertions on row 0 stay, and the count and delete sequence is unchanged because the same four rows go in, in the same order.

One thing still to confirm is that MediaResponse has no public field that the table fills on read besides _id, such as a timestamp or a local file path. If it does, that field belongs in the exclusion, in the same way the survey test skips banner. Judging from the helper, which sets exactly seven fields, and from the existing row 0 assertions, the stored columns are probably exactly those seven.

@@ -164,15 +164,16 @@
     }
 
     @Test
-    public void mediaResponsesAreCountedAndDeletedPerSession() {
+    public void mediaResponsesAreCountedAndDeletedPerSession() throws Exception {
         MediaResponseTable table = new MediaResponseTable(context);
         table.open();
         // Session 100 gets questions 11 and 12 in section 2 and 13 in section 3; session 200 holds
-        // one more answer to show deletes stay within their session.
-        table.insert(media(100, 2, 11));
-        table.insert(media(100, 2, 12));
-        table.insert(media(100, 3, 13));
-        table.insert(media(200, 2, 11));
+        // one more answer to show deletes stay within their session. The written objects are kept
+        // so the read-back can be compared field by field.
+        MediaResponse[] written = {media(100, 2, 11), media(100, 2, 12), media(100, 3, 13), media(200, 2, 11)};
+        for (MediaResponse response : written) {
+            table.insert(response);
+        }
 
         List<MediaResponse> session = new ArrayList<>(table.getAllMediaResponsesBySessionId(100));
         assertEquals(3, session.size());
@@ -180,6 +181,15 @@
         assertEquals("photo11.jpg", session.get(0).answer);
         assertEquals(9, session.get(0).surveyID);
         assertEquals(2, session.get(0).sectionID);
+        // Every row of session 100 matches what was written for it in each public field except
+        // _id, which the table assigns; insertion order lines row i up with written[i].
+        for (int i = 0; i < session.size(); i++) {
+            for (java.lang.reflect.Field field : MediaResponse.class.getFields()) {
+                if (!field.getName().equals("_id")) {
+                    assertEquals(field.getName() + " of row " + i, field.get(written[i]), field.get(session.get(i)));
+                }
+            }
+        }
         assertEquals(3, table.getCountForSessionId(100));
         // A session with no rows counts as -1, not 0.
         assertEquals(-1, table.getCountForSessionId(0));
